The main screen tests only follow the detail round trip halfway. Home recipe rows are checked for opening the detail screen, but ranking rows and favourite rows are never clicked. The favourites check only covers adding a star; removing one and seeing the tab fall back to its empty text is never exercised. Starring a recipe reached from the ranking tab is not covered either. These round trips are the main way users build and prune their favourites. A regression in any of them would go unnoticed today, so the tests should cover each path end to end.

The suite covers the four bottom tabs. Only the home tab checks what its rows open: the first recipe row in rv_pu must start DetailActivity with a non-empty "id" extra. The ranking test stops at the text of the index and ingredient views. The favourites test only reads titles after a star has been added. Nothing clicks a ranking row or a favourite row.

So a ranking row could stop opening the detail screen and no test would fail. A favourite row could open the detail screen with the wrong recipe id and nothing would fail either. That second fault is easy to make when an adapter binds the id from the wrong field.

The favourites round trip also only runs forward. The test pauses and stops the main screen and stars recipe "1" in a DetailActivity. It then restarts the main screen and expects "西红柿炒鸡蛋" above the directly inserted "木须肉" with date 1. The same reload path has to work when a favourite disappears, and the star has to act as a toggle. A star that only ever inserts would pass every current check.

The stop, open detail, click star, restart sequence is written out inline in the favourites test. Two more tests need exactly that sequence, so I want it in one helper rather than four copies. The helper takes the ActivityController and the intent for the detail screen. It does the pause and stop, builds DetailActivity with that intent and waits for R.id.title to be non-empty. It reads that title, clicks R.id.shou_image, then restarts and resumes the controller. It returns the title so a caller can compare it with what the favourites tab shows.

Taking an intent rather than an id matters for the ranking round trip. There the intent should be the very one the ranking row started, so the test follows the id a user would actually carry into the detail screen. For the existing test, a small helper builds the same intent it builds today, pointing at DetailActivity with "id" set to "1". The existing comments about pausing before the detail runs and picking up the flag on restart stay true, because the helper does those steps in that order.

The check that a click opened the detail screen also repeats. The home test already does it inline: class name equals DetailActivity and the "id" extra is non-empty. I am folding that into a second helper that makes both assertions and returns the intent. The home test then calls it without losing either check. The ranking and favourites tests use the returned intent to read the id further.

In the ranking test, the first row, already fetched as first, is clicked and must open the detail screen with a non-empty id. I cannot pin a specific id there, because the test data the ranking serves is not spelled out in this test. Non-empty is the same bar the home recipe rows meet.

In the favourites test, the ids are known. Row 0 holds the starred recipe "1" and row 1 the inserted record with id "2". Today a row that opened detail with "2" for the first entry would pass. With the new assertions, row 0 must give "1" and row 1 must give "2". I put the clicks after the assertFalse on MyApplication.needsRefresh. The flag check then still reads the state left by the resume alone, not anything a later click might do.

The new unstarring test starts like the favourites test. It selects R.id.san, grabs rv_list and waits for tv_empty to be visible. One round trip stars recipe "1" and the test waits for one item, with tv_empty GONE. A second round trip opens a fresh detail screen for "1" and clicks the star again. The test then waits for tv_empty to become visible again and expects an item count of 0. Waiting on visibility rather than on a count of 0 is deliberate: a count of 0 can already hold before any reload has happened, but tv_empty has to go from GONE back to VISIBLE. The test ends with needsRefresh false, as the existing test does. The removal flag must be consumed just like the add flag.

This relies on the detail screen knowing, when it opens, that recipe "1" is already a favourite, so that the click removes it. That is probably how the star behaves, since it otherwise could not be shown as starred. If not, the test exposes exactly that gap.

The ranking-to-favourites test selects R.id.er, waits for ten ranking rows and clicks row 0 through the detail-checking helper. It hands that intent to the round-trip helper and keeps the returned detail title. After the restart it selects R.id.san and waits for one favourite. The row's tv_title must equal the detail title, and clicking that row must open the detail screen with the same id the ranking row carried.

The favourites tab is selected only after the restart here. That way the test does not depend on whether the favourites view is built before or after the flag is consumed. Either way the list it shows must contain the new star.

I considered checking the database directly after unstarring. The only FavoriteDao call this file already uses is insert, and inventing a query method would tie the test to an API I have not confirmed. The visible list and empty text are what the user sees anyway, so they are the better assertions.

The file's header comment describes the favourites test as only adding a star. I am extending it to mention that rows on every list are checked for what they open, that unstarring is covered, and that a ranked recipe is followed into favourites. No existing assertion is dropped or loosened. The home test keeps both of its detail checks through the helper, and the favourites test keeps its order and flag checks.

@@ -4,7 +4,9 @@
  * MyApplication.needsRefresh. Most checks tap a view and read the intent it started from the
  * application's shadow. The favourites test stops the main screen, stars a recipe in a
  * DetailActivity, then restarts the main screen. It expects the star to show up after the restart
- * and the flag to be cleared.
+ * and the flag to be cleared. Rows on the home, ranking and favourites lists are each clicked to
+ * check they open the detail screen, unstarring is checked to empty the favourites tab again, and
+ * a recipe reached from the ranking tab is followed through the star into favourites.
  */
 package com.draromex.education.activity.main;
 
@@ -87,6 +89,35 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(id);
     }
 
+    /**
+     * Clicks a recipe row and checks it started DetailActivity with a non-empty id, returning the
+     * started intent.
+     */
+    private Intent clickAndExpectDetail(View row) {
+        Intent intent = clickAndGetStarted(row);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getStringExtra("id").isEmpty());
+        return intent;
+    }
+
+    private Intent detailIntent(String id) {
+        return new Intent(app, DetailActivity.class).putExtra("id", id);
+    }
+
+    /**
+     * Pauses and stops the main screen, opens a DetailActivity with the intent, clicks its star
+     * and then restarts and resumes the main screen. Returns the title the detail screen showed.
+     */
+    private String toggleStarWhileStopped(ActivityController<MainActivity> controller, Intent intent) throws Exception {
+        controller.pause().stop();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        waitFor("detail", () -> ((TextView) detail.findViewById(R.id.title)).length() > 0);
+        String title = ((TextView) detail.findViewById(R.id.title)).getText().toString();
+        detail.findViewById(R.id.shou_image).performClick();
+        controller.restart().resume();
+        return title;
+    }
+
     @Test
     public void homeListsCategoriesAndRecipesAndOpensTheirScreens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,10 +137,8 @@
         assertEquals(FenActivity.class.getName(), clickAndGetStarted(row(fen, 9)).getComponent().getClassName());
 
         assertEquals("红烧肉", text(row(pu, 0), R.id.tv_title));
-        intent = clickAndGetStarted(row(pu, 0));
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         // Recipe rows must pass a non-empty id to DetailActivity.
-        assertFalse(intent.getStringExtra("id").isEmpty());
+        clickAndExpectDetail(row(pu, 0));
         assertEquals(SearchActivity.class.getName(),
                 clickAndGetStarted(main.findViewById(R.id.layout_search)).getComponent().getClassName());
     }
@@ -128,6 +157,32 @@
         // Ingredient names are joined with 、 and have no trailing separator.
         assertTrue(text(first, R.id.tv_info).contains("、"));
         assertFalse(text(first, R.id.tv_info).endsWith("、"));
+        // Ranking rows open the detail screen with a non-empty id, like the home recipe rows.
+        clickAndExpectDetail(first);
+    }
+
+    @Test
+    public void starringARankedRecipeAddsItToFavourites() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        selectTab(main, R.id.er);
+        RecyclerView ranking = main.findViewById(R.id.recycler_view);
+        waitFor("ranking", () -> ranking.getAdapter().getItemCount() == 10);
+
+        // The detail screen is built with the intent the ranking row started, so the round trip
+        // follows the same id a user would carry into it.
+        Intent intent = clickAndExpectDetail(row(ranking, 0));
+        String title = toggleStarWhileStopped(controller, intent);
+
+        // The favourites tab is opened only after the restart, so it must show the new star
+        // whenever its list is built.
+        selectTab(main, R.id.san);
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        waitFor("favourites", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(title, text(row(list, 0), R.id.tv_title));
+        assertEquals(intent.getStringExtra("id"), clickAndExpectDetail(row(list, 0)).getStringExtra("id"));
+        assertFalse(MyApplication.needsRefresh);
     }
 
     @Test
@@ -149,19 +204,39 @@
 
         // The main screen is paused and stopped before the detail runs, as when a user navigates
         // away, so its reload must happen on restart.
-        controller.pause().stop();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(app, DetailActivity.class).putExtra("id", "1")).setup().get();
-        waitFor("detail", () -> ((TextView) detail.findViewById(R.id.title)).length() > 0);
-        detail.findViewById(R.id.shou_image).performClick();
         // Restart and resume are where the main screen picks up the flag set by the star click.
-        controller.restart().resume();
+        toggleStarWhileStopped(controller, detailIntent("1"));
 
         waitFor("favourites", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, main.findViewById(R.id.tv_empty).getVisibility());
         assertEquals("西红柿炒鸡蛋", text(row(list, 0), R.id.tv_title));
         assertEquals("木须肉", text(row(list, 1), R.id.tv_title));
         // The flag is false again, so resuming the main screen consumed it.
+        assertFalse(MyApplication.needsRefresh);
+        // Favourite rows open the detail screen for the recipe each one holds.
+        assertEquals("1", clickAndExpectDetail(row(list, 0)).getStringExtra("id"));
+        assertEquals("2", clickAndExpectDetail(row(list, 1)).getStringExtra("id"));
+    }
+
+    @Test
+    public void unstarringInDetailRemovesTheFavouriteOnRestart() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        selectTab(main, R.id.san);
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        waitFor("empty text", () -> main.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+
+        // The first star adds recipe "1", so the list fills and the empty text hides.
+        toggleStarWhileStopped(controller, detailIntent("1"));
+        waitFor("favourite", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_empty).getVisibility());
+
+        // A fresh detail screen for the same recipe starts out starred, so its click removes the
+        // favourite. Waiting on the empty text, not on a count of 0, shows the reload happened.
+        toggleStarWhileStopped(controller, detailIntent("1"));
+        waitFor("empty text again", () -> main.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Removing a favourite sets the flag as adding does, and resuming consumes it the same way.
         assertFalse(MyApplication.needsRefresh);
     }
 
